When the logout call fails, the user is often told nothing. An error reply produces a Toast only if its body is JSON with a message field, so a proxy's HTML page or an empty body leaves just a stack trace. A null or blank message gives a useless Toast, and a call that never gets a reply is only printed. Every failed logout should tell the user that it failed, with the HTTP status when the server gives no usable text. Usable server messages must appear as they do now, and cancelled calls should stay silent.

This callback has two ways to learn that a logout did not go through: an error reply in onResponse, and a call failure in onFailure. Only the first can reach the user today, and only when the server cooperates. The error branch parses response.errorBody().string() as a JSONObject, reads message from it and shows that in a long Toast, all inside one try. Anything that goes wrong on the way lands in a catch that prints the stack trace, and the Toast is never built.

So the cause is that the Toast depends on the parse. Reading the server's text is an optional improvement to the message, but the code treats it as a condition for saying anything at all. In onFailure the gap is simpler: the throwable is printed and nothing else happens, although the comment there already says that the stored values remain in that case. Someone who expects to be logged out has no hint that it did not happen.

Two inputs show the difference. Take a 502 whose body is an HTML page: the JSONObject constructor throws a JSONException, the catch prints it, and no Toast appears. With the new lines the same exception is printed inside errorMessage, which then goes on to return "Logout failed (HTTP 502)", and that is shown. Take a 404 with the body {"message":"Employee not found"}: the present lines show "Employee not found", and so do the new ones, because usable text is returned exactly as it was read.

The message field needs a little more care than a missing key. On Android, getString on a JSON null gives the four-letter string "null", so {"message":null} currently puts the word null on the screen. An empty message gives an empty Toast. I check isNull first, which covers both an absent key and a JSON null, and then test the trimmed text for emptiness. The trim is only for the test; a message with surrounding spaces is still displayed untouched. All of these cases fall back to the status text.

There is also a second copy of the parsing, under a successful reply with a null body. Retrofit gives a successful response no error body, so that condition never holds and the copy cannot run. Giving it the same fallback would mean maintaining dead code, so I drop it and keep one place that turns an error reply into text. A successful reply without a body still falls through to the "Returned empty response" log as it does now. It is not an error reply, and I do not want to announce a failure the server did not report. With that copy gone, nothing needs the JSONException import, while IOException is still used, now to tell failures apart.

In onFailure I distinguish by type. Retrofit passes an IOException when the network lets the call down, including timeouts, so "Logout failed: no reply from the server" fits. I avoid claiming that the server is unreachable, since a read timeout can occur after the request has arrived. Any other throwable is more likely a fault on our side, such as a conversion problem, and gets the plain "Logout failed". A cancelled call also arrives here, often as an IOException, so I ask call.isCanceled() first and show nothing, because someone ended it deliberately. The stack trace is printed in every case, as before.

I considered putting a Toast into the existing catch of the error branch. That would be shorter, but it misses the null and blank messages, which throw nothing. A small method that always returns text covers the exceptions and the unusable values through the same final return. It keeps a broad catch, as the error branch has now, so an unexpected fault while reading the body also ends in the fallback. The wording lives in two constants in the class; string resources would suit translation better, but they would spread this over further files.

The logout is started from the session check, which enqueues this callback with the service it already holds, so the constructor and the public field stay as they are. The service is also already the Toast context for error replies, and I use it the same way for call failures. What still has to be checked is how often the session check repeats: if it retries quickly while the network is down, the new Toast would probably repeat as well.

A test should pin down the error texts: a JSON message shown unchanged, then an HTML body, an empty body, a missing key, a JSON null and a blank message, each giving the fallback with the right status code. For onFailure it should cover an IOException, another throwable such as an IllegalStateException, and a cancelled call that shows no Toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the logout sent by SessionCheckCallback. When response.isSuccessful() is true and the
  * body is non-null, it removes the stored contact, contact status, employee id and password from
- * the app preferences. Error replies show the message field of the JSON read from response.errorBody().string()
- * as a long Toast, using the service as context.
+ * the app preferences. Every failed logout is reported in a long Toast, using the service as context: error
+ * replies show the message field of the JSON read from response.errorBody().string(), or the HTTP status when
+ * there is no usable message, and calls that fail without a reply show a fixed text. Cancelled calls show
+ * nothing.
  */
 package app.callbacks;
 
@@ -13,13 +15,16 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.SharedPreferences;
 import utils.AppUtils;
 
 public class SessionClearCallback implements retrofit2.Callback<String> {
+
+    // Shown when the server itself gives no text for the failure.
+    private static final String LOGOUT_FAILED = "Logout failed";
+    private static final String NO_REPLY = "Logout failed: no reply from the server";
 
     public final SessionService sessionService;
 
@@ -48,31 +53,39 @@
                     e.printStackTrace();
                 }
                 return;
-            } else if (response.errorBody() != null) {
-                try {
-                    JSONObject error = new JSONObject(response.errorBody().string());
-                    Toast.makeText(sessionService, error.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
-            try {
-                JSONObject errorObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(sessionService, errorObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(sessionService, errorMessage(response), Toast.LENGTH_LONG).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // Call failures are only printed, so the stored values remain when the logout never gets a
-        // reply.
+        // The stored values remain when the logout never gets a reply, so the user is told that it
+        // failed. A cancelled call was ended on purpose and stays silent.
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            String text = t instanceof IOException ? NO_REPLY : LOGOUT_FAILED;
+            Toast.makeText(sessionService, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Text for an error reply: the message field of its JSON body, or a fallback with the HTTP status
+     * when the body is not JSON or the field is missing, null or blank.
+     */
+    private String errorMessage(retrofit2.Response<String> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            String message = error.isNull("message") ? "" : error.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LOGOUT_FAILED + " (HTTP " + response.code() + ")";
     }
 }
